A physical attribute whose mandatory flag or data type is not set cannot be handled. Building one from a referenced attribute with no mandatory flag fails, and so do `setMandatory(null)`, reading the flag back when the column holds nothing, and comparing such attributes. Clearing the data type of an attribute that has linked cloned child attributes also fails. Input read from model files can lack these values, so they should be treated consistently. A missing flag should mean not mandatory, so the column stays nullable. A missing data type should be stored without being copied to children. A non-data-type value written to the data type column should be logged and not copied either. Two unset data types should compare as equal.

The physical attribute keeps its mandatory information as a negated Boolean in the mandatory column. Every path that touches the flag unboxes it. The constructor does `!(Boolean)` on the referenced model's value, `getMandatory` does `!(Boolean)` on its own column, `setMandatory` does `!pMandatory`, and `getMandatoryAsString` uses the cast value directly as an `if` condition. If any of these values is null, unboxing throws a NullPointerException. The class comments already admit this: the constructor comment says the copy needs a non-null Boolean, and the `setMandatory` Javadoc says a null argument fails on unboxing.

That is a real gap, not a theoretical one. An attribute read from a model file passes `attribute.getMandatory()` straight into `setMandatory`, and a reader can easily produce a Boolean wrapper that was never filled. `BaseAttributeModel` builds the physical model from itself through the public constructor, so a logical attribute with an unset flag makes the physical model impossible to build. The failure happens in the middle of construction, not at a place where the input is checked.

The natural reading of an unset mandatory flag at the physical level is "nullable". A column that nobody declared as required should not become `NOT NULL` by accident. So I want one rule: an unset flag counts as not mandatory, which means the stored nullability value is `true`. I put that rule in one place, a small static `toStoredFlag(Boolean)`. It returns `Boolean.TRUE` for null and the negation otherwise, and both the constructor and `setMandatory` use it. Reading goes through one private `isStoredNullable()`, which treats a null column value as nullable. `getMandatory` returns its negation, and `getMandatoryAsString` branches on it.

I could have thrown an IllegalArgumentException for a null flag instead. The program, however, builds these models from reader output and from other models with no chance to correct the input first. Throwing would only move the crash. Defaulting matches what the column would mean in the generated SQL anyway.

The examples are simple. Take a referenced attribute whose mandatory column holds `null`. Today the constructor throws at the unboxing. With the new rule it stores `true`, `getMandatory()` returns `false`, and `getMandatoryAsString()` returns "NULL". Take `setMandatory(null)`: today it throws. Afterwards it stores `true` through the overriding `setColumnValue`, so the model is still marked as changed. For non-null input nothing changes: `setMandatory(Boolean.TRUE)` still stores `false`, `getMandatory()` gives `true`, and `getMandatoryAsString()` gives "NOT NULL".

The data type column has the same kind of weakness in the propagation code. When the data type column is written, `setColumnValue` walks from the parent associations through the uniqueness models to the cloned child attributes. It then calls `((ErBaseDataType)pValue).createDataTypeCopy()` for each matching child. With `setDataType(null)` and at least one matching child, that call throws a NullPointerException. With a value that is not an `ErBaseDataType`, the cast throws. By then the value is already stored and the model is already flagged as changed, so the object is left half updated.

I check the value once, before the chain is walked. If `pValue` is not an `ErBaseDataType`, the value stays stored on this attribute, but nothing is passed on to the children. A null value is simply a cleared type and is skipped silently. A foreign value is logged through `Logger.error`, with this attribute's id and the value's class name. I use the id rather than `getName()` because a name column that holds nothing would make `getName()` fail inside the log call.

Copying null down to the children is the obvious alternative, since it would mirror the clear. But a child's type is a copy of a typed value, and it is not clear that wiping it is wanted. Skipping the copy keeps the children valid and avoids pushing an unusable value down the chain. The branch that checks for a missing containing part stays as an `else if` after the new check, so its error message and behaviour are unchanged. The comment inside the loop claimed `pValue` "must be" an `ErBaseDataType`. I reword it to say that it is known to be one at that point, which is now true.

`compare` needs the same care. `this.getMandatory()` can no longer be null, but `otherAttributeModel.getMandatory()` comes from any `BaseAttributeModel`, and `.booleanValue()` on a null result throws. I compare against `Boolean.TRUE.equals(...)` instead. That applies the same "unset means not mandatory" rule to the other side. The data type check calls `this.getDataType().isEqualTo(...)`, which fails when this attribute has no type. I route it through a static `isSameDataType` helper: two unset types are equal, one unset and one set type differ, and otherwise `isEqualTo` decides as before. The existing rule that the data type is compared only when the flags agree stays exactly as it is, and I extend its comment to state the defaults.

Some things are left alone on purpose. The casts `(Boolean)` and `(ErBaseDataType)` still throw for a column that holds a value of the wrong type. That is a different fault from an unset value, and silently coercing it would hide a real error. `getName` and `getDescription` still call `toString()` on their columns, and the name and description comparisons in `compare` are unchanged. The serialization methods are not touched, so stored data is read exactly as before.

Callers see the difference in a few places. `setMandatory(null)`, `setDataType(null)` and construction from a referenced attribute with an unset flag now succeed instead of throwing. `compare` now produces a mandatory record against a model whose flag is unset but only if this side is mandatory. It now produces a data type record when exactly one side has no type. A non-data-type value written to the data type column now leads to a logged error instead of a ClassCastException. All results for fully populated attributes stay the same.

A test should pin down several cases. Construction from a referenced attribute with a null mandatory value should give `getMandatory() == false` and "NULL". `setMandatory(null)` followed by `getMandatory()` should give `false`, while `setMandatory(true)` should still give `true` and "NOT NULL". A `compare` between two attributes that are both untyped and have the same name, description and flag should add no records. `setDataType(null)` on an attribute whose containing part links a cloned child through a uniqueness model should leave the child's type unchanged. A normal `setDataType` should still give the child its own copy.

@@ -59,10 +59,10 @@
 		super.setColumnValue(pReferencedAttributeModel.getColumnValue(StaticHelpers.getAttributeDescriptionColumn(pReferencedAttributeModel.getContext())), StaticHelpers.getAttributeDescriptionColumn(pContext));
 		
 		/** Die Flags müssen invertiert werden */
-		super.setColumnValue(!(Boolean) pReferencedAttributeModel.getColumnValue(StaticHelpers.getAttributeMandatoryColumn(pReferencedAttributeModel.getContext())), StaticHelpers.getAttributeMandatoryColumn(pContext));
-
-		// The mandatory copy above needs a non-null Boolean in the referenced model, because it is
-		// cast and unboxed before being negated; a referenced true is stored as false.
+		super.setColumnValue(toStoredFlag((Boolean) pReferencedAttributeModel.getColumnValue(StaticHelpers.getAttributeMandatoryColumn(pReferencedAttributeModel.getContext()))), StaticHelpers.getAttributeMandatoryColumn(pContext));
+
+		// A referenced true is stored as false. A referenced flag that is not set counts as not
+		// mandatory and is stored as true, so the column stays nullable.
 		super.setColumnValue(pReferencedAttributeModel.getColumnValue(StaticHelpers.getAttributeDatatypeColumn(pReferencedAttributeModel.getContext())), StaticHelpers.getAttributeDatatypeColumn(pContext));
 
 		fReferencedAttributeModel = pReferencedAttributeModel;
@@ -163,12 +163,45 @@
 	}
 
 	/**
+	 * Turns a mandatory flag into the stored nullability flag. A flag that is not set counts as
+	 * not mandatory, so it is stored as true.
+	 */
+	private static Boolean toStoredFlag(Boolean pMandatory) {
+		if (pMandatory == null) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(!pMandatory.booleanValue());
+	}
+
+	/**
+	 * Reads the stored nullability flag. A column that holds no value counts as nullable.
+	 */
+	private boolean isStoredNullable() {
+		Object vValue = this.getColumnValue(StaticHelpers.getAttributeMandatoryColumn(getContext()));
+		if (vValue == null) {
+			return true;
+		}
+		return ((Boolean) vValue).booleanValue();
+	}
+
+	/**
+	 * Two data types that are both not set count as equal; a set and an unset one differ.
+	 */
+	private static boolean isSameDataType(ErBaseDataType pFirst, ErBaseDataType pSecond) {
+		if (pFirst == null || pSecond == null) {
+			return pFirst == pSecond;
+		}
+		return pFirst.isEqualTo(pSecond);
+	}
+
+	/**
 	 * Undoes the stored negation: a stored false, meaning not nullable, yields mandatory true.
+	 * A stored value that is not set yields mandatory false.
 	 */
 	@Override
 	public Boolean getMandatory() {
 		// doppelte Invertierung
-		return !(Boolean) this.getColumnValue(StaticHelpers.getAttributeMandatoryColumn(getContext()));
+		return Boolean.valueOf(!isStoredNullable());
 	}
 	
 	
@@ -183,22 +216,23 @@
 	}
 
 	/**
-	 * Stores the negation, so setMandatory(true) writes false. A null argument fails on unboxing.
-	 * The write goes through the override below and marks the model as changed.
+	 * Stores the negation, so setMandatory(true) writes false. A null argument counts as not
+	 * mandatory and writes true. The write goes through the override below and marks the model
+	 * as changed.
 	 */
 	@Override
 	public void setMandatory(Boolean pMandatory) {
 		// invertiert speichern
-		this.setColumnValue(!pMandatory, StaticHelpers.getAttributeMandatoryColumn(getContext()));
+		this.setColumnValue(toStoredFlag(pMandatory), StaticHelpers.getAttributeMandatoryColumn(getContext()));
 	}
 
 	/**
 	 * Reads the raw stored flag as nullability: stored true (not mandatory) gives "NULL", stored
-	 * false (mandatory) gives "NOT NULL".
+	 * false (mandatory) gives "NOT NULL". A column that holds no value gives "NULL".
 	 */
 	@Override
 	public String getMandatoryAsString() {
-		if((Boolean)getColumnValue(StaticHelpers.getAttributeMandatoryColumn(getContext()))) {
+		if(isStoredNullable()) {
 			return "NULL";
 		}else {
 			return "NOT NULL";
@@ -231,7 +265,13 @@
 			// containing part to the uniqueness models that include this attribute. For each
 			// association whose parent model's unique id equals a uniqueness model's id, it visits
 			// every cloned attribute id that the child entity part records for that association.
-			if(this.getContainingEntityPartModel() != null) {
+			// A cleared data type or a value that is no ErBaseDataType is stored on this attribute
+			// only; the child attributes keep their types, and a foreign value is logged.
+			if(!(pValue instanceof ErBaseDataType)) {
+				if(pValue != null) {
+					Logger.error(this.getClass().getName(), "Data type of attribute id " + this.getId() + " is not an ErBaseDataType: " + pValue.getClass().getName());
+				}
+			}else if(this.getContainingEntityPartModel() != null) {
 	
 				// Datentyp wird im alle anderen ChildAttributen gespeichtert
 				// Parent-Associations suchen mit entsprechenden Attribut
@@ -256,7 +296,7 @@
 								// The child is looked up in this model's context. It gets the type
 								// only if it is a cloned referencing attribute whose reference
 								// chain reaches this attribute's id, and each child receives its
-								// own createDataTypeCopy result, so pValue must be an
+								// own createDataTypeCopy result; pValue is known to be an
 								// ErBaseDataType here. If the child is itself a
 								// PhysicalAttributeModel, its override repeats the propagation one
 								// level further down.
@@ -310,13 +350,14 @@
 			pIndexedMap.put(new Long(changeRecord.getChangeSequence()), changeRecord);
 		}
 		// The data type is compared only when the mandatory flags agree, so a pair that differs in
-		// both the flag and the type yields a single record from this branch.
-		if (this.getMandatory().booleanValue() != otherAttributeModel.getMandatory().booleanValue()) {
+		// both the flag and the type yields a single record from this branch. An unset flag on the
+		// other side counts as not mandatory, and two unset data types count as equal.
+		if (this.getMandatory().booleanValue() != Boolean.TRUE.equals(otherAttributeModel.getMandatory())) {
 			localAttributePath = new ElementPath(pAttributePath);
 			localAttributePath.appendPath(new String[] { otherAttributeModel.getModelType(), "Base", "Modify" });
 			changeRecord = new ModifyChangeRecord(localAttributePath, otherAttributeModel, this, this.getContainingEntityPartModel().getParentModel().getUniqueIdentifierProvider().getNextChangeSequence());
 			pIndexedMap.put(new Long(changeRecord.getChangeSequence()), changeRecord);
-		}else if(!this.getDataType().isEqualTo(otherAttributeModel.getDataType())){
+		}else if(!isSameDataType(this.getDataType(), otherAttributeModel.getDataType())){
 			// Nicht nur die Bezeichnung, sondern auch der Typ  muss gleich sein
 			localAttributePath = new ElementPath(pAttributePath);
 			localAttributePath.appendPath(new String[] { otherAttributeModel.getModelType(), "Base", "Modify" });
